The delete steps in the user DNS test never check that a long press opened a new dialog. They press buttons on whatever dialog was shown last, so a long press that opens nothing could go unnoticed. Cancelling is also only checked against the list, not the stored entries. Separately, the first built-in row right after the user entries, the most likely place for an off-by-one, is never checked for a delete offer. The test should catch all three.

Today addsTwoEntriesFirstAndDeletesOne long-presses position 0 and takes ShadowDialog.getLatestDialog() straight away as the delete dialog. It never asks whether that dialog is new. Before the long press, the latest dialog is the add dialog used for "Work". That is also a MaterialDialog, and it was dismissed when its entry was accepted. If the long-press listener opened nothing, the cast would still succeed and the NEGATIVE button of that old add dialog would be clicked. The list would still start with "Home,Work,Canada," and that check would pass. The second long press has the same blind spot: its POSITIVE click goes to whatever dialog is latest. So the test would not notice a long press that shows nothing.

I want to remember the latest dialog before the first long press. Then I require that the dialog found afterwards is a different object and is showing. The second check matters on its own: the old add dialog is already dismissed, so a stale pick fails isShowing. I also want to idle the looper after the first long press, the same way the second one already does, so both reads of the latest dialog are made under the same conditions. After the cancel, I want to check the stored JSON as well as the list, so that a cancel which silently deletes from preferences is caught. Before the confirming click, that dialog must be showing too. The delete dialog was dismissed by its NEGATIVE button, so a second long press that opened nothing would fail here instead of clicking a dead button.

The second gap is the boundary between user and built-in rows. aLongPressOnABuiltInServerOpensNothing only runs with no user entries, so every position there is built-in. Take a listener that offers deletion for position <= userCount instead of position < userCount. With zero user entries, position 3 gives 3 <= 0, which is false, so the test passes. The mistake only shows when user entries exist and the pressed row is the first built-in one. I add a separate test for this rather than folding it into the long test, because a failure there should point at the boundary and nothing else. It adds "Home" and "Work", checks the list starts "Home,Work,Canada,", and long-presses position 2, which is Canada. It then asserts the latest dialog is the same object as before and the stored JSON still holds both entries.

For that new test, add() is called right after launch(), just as the existing test does, so the first-launch guide does not get in the way. Robolectric clears shared preferences between tests, so the stored JSON begins unwritten. With the correct listener, position 2 yields no dialog and the stored array stays at two entries. With a <= bug, a delete dialog would open and assertSame would fail.

None of the existing assertions is loosened. The cast and the button clicks stay as they are. The confirmed deletion is still expected to leave only "Work" in preferences and at the head of the list.

@@ -88,13 +88,24 @@
 		Super_Fast_Hot_VPN_MainActivity reopened = launch();
 		assertTrue(listed(reopened).startsWith("Home,Work,Canada,"));
 
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		longPress(reopened, 0);
+		shadowOf(getMainLooper()).idle();
 		MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The delete dialog must be a new, open one; otherwise the button below would be pressed on
+		// the earlier, already dismissed add dialog.
+		assertFalse(before == delete);
+		assertTrue(delete.isShowing());
 		delete.getActionButton(DialogAction.NEGATIVE).performClick();
 		assertTrue(listed(reopened).startsWith("Home,Work,Canada,"));
+		// Cancelling leaves the stored entries untouched as well.
+		assertEquals("[{\"name\":\"Home\",\"value\":\"10.0.0.1\"},{\"name\":\"Work\",\"value\":\"10.0.0.2\"}]",
+				prefs().getString("dnsJsonData", ""));
 		longPress(reopened, 0);
 		shadowOf(getMainLooper()).idle();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals("DNS deleted", text(reopened, R.id.message_text));
 		// Deleting position 0 removes Home from both the stored JSON and the list.
 		assertEquals("[{\"name\":\"Work\",\"value\":\"10.0.0.2\"}]", prefs().getString("dnsJsonData", ""));
@@ -111,4 +122,20 @@
 		longPress(activity, 3);
 		assertSame(guide, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aLongPressOnTheFirstBuiltInServerAfterUserEntriesOpensNothing() {
+		// With two user entries, position 2 is Canada, the first built-in server right after the
+		// last deletable row, so no delete dialog may open for it.
+		Super_Fast_Hot_VPN_MainActivity activity = launch();
+		add(activity, "Home", "10.0.0.1");
+		add(activity, "Work", "10.0.0.2");
+		assertTrue(listed(activity).startsWith("Home,Work,Canada,"));
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		longPress(activity, 2);
+		shadowOf(getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("[{\"name\":\"Home\",\"value\":\"10.0.0.1\"},{\"name\":\"Work\",\"value\":\"10.0.0.2\"}]",
+				prefs().getString("dnsJsonData", ""));
+	}
 }
